The load-more wrapper only passes on full refreshes and insertions from the wrapped adapter. If the wrapped list removes, moves or changes rows, the wrapper stays silent. The RecyclerView then goes out of step with the data, and changed rows are never redrawn. Every kind of notification should reach the RecyclerView, and partial-update payloads should reach the wrapped adapter's bind.

The constructor registers an AdapterDataObserver on the wrapped adapter, but that observer overrides only onChanged and onItemRangeInserted. The other callbacks fall back to the no-op defaults of AdapterDataObserver. If the wrapped adapter calls notifyItemRemoved, notifyItemMoved or notifyItemChanged, nothing reaches the RecyclerView. Take a wrapped list of 20 items that removes position 5. The wrapped count becomes 19, so getItemCount now returns 20 and the footer index moves from 20 to 19. The RecyclerView was never told, so it still holds 21 rows. It can then bind the footer slot as a wrapped row, or throw an inconsistency error at the next layout. A plain notifyItemChanged(3) is just as lost, and row 3 keeps showing stale content. The fragment that builds this wrapper around its list adapter will hit this as soon as that adapter does anything finer than appending or a full refresh.

Positions in the wrapped adapter map one to one onto positions here, because the footer always sits after them. That means every range can be forwarded unchanged, the same way insertions already are. I prefer this to turning everything into notifyDataSetChanged. A full refresh would lose item animations and rebind every visible row, including the footer.

Changes need one more step. In the support library a payload-less notifyItemRangeChanged arrives through onItemRangeChanged(int, int, Object) with a null payload, and the base class routes that to the two-argument form. So overriding the payload variant alone covers both, and it forwards with notifyItemRangeChanged(positionStart, itemCount, payload). Forwarding the payload is only useful if it reaches the wrapped adapter again. Today only onBindViewHolder(holder, position) is overridden, and the default three-argument bind drops the payload list before calling it. I will override onBindViewHolder(holder, position, payloads). The footer branch stays the same, reapplying footerState, footerShown and footerListener. Every other holder goes to innerAdapter's three-argument bind, which by default still falls back to its two-argument bind. With this, a wrapped notifyItemChanged(3, "like") becomes a wrapper notification carrying "like", and the wrapped adapter receives the list holding "like" for row 3. This overload needs java.util.List imported.

Moves need care. RecyclerView only supports moving a single item, so onItemRangeMoved forwards notifyItemMoved(fromPosition, toPosition) when itemCount is 1. For any other count it falls back to notifyDataSetChanged rather than sending a move the RecyclerView cannot handle. Removals forward as notifyItemRangeRemoved with the same start and count. The footer follows on its own because its index is derived from the wrapped count. setFooterState keeps rebinding getItemCount() - 1, which stays correct after a removal, since by then the counts agree.

A test should wrap an adapter of 20 items and remove position 5, then check that the wrapper reports a removal at 5 with count 1 and that position 19 reports the footer type. It should move a single item and check that the move arrives unchanged. It should also change row 3 with a payload and check that the wrapped adapter's three-argument bind receives it.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and adds a LoadingFooter as the last row. The wrapped adapter's positions are
@@ -44,6 +46,27 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Also receives payload-less changes, with a null payload.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving one item, so larger moves become a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -118,6 +141,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are passed on to the wrapped adapter; the footer ignores them and is fully rebound.
+        if (holder.itemView instanceof LoadingFooter) {
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the footer, so even an empty wrapped list yields one row.
